When a button may use only one activator, the pager decides how many pages there are but not which activator the remaining page edits: it shows whatever constant stands first in ActivatorType. The rule for that case concerns the Single activator, so the page should always be Single, however the enum is ordered. Pages should also be recognised by their activator type when the set of pages shrinks or grows, so a kept page never stands in for another type. The hosting screen should be able to ask which activator a page edits, and where a given activator's page is, if it has one.

The adapter answers two related questions in two separate places. getItemCount checks getOnlySingleActivator and returns either 1 or the size of ActivatorType.values(). createFragment never looks at that check; it indexes ActivatorType.values() with the position it receives. The two agree on the full set of pages, but in the restricted case the link is only an assumption: a count of 1 means position 0, and position 0 means the first constant. The existing comment says exactly this. Nothing there says that the first constant has to be Single, although the restriction is named after the single activator and one of its triggers is the Single activator being mapped to doNotInherit.

Take a gyro tilt button. The check is true, the count is 1, and position 0 yields ActivatorType.values()[0]. If Single has ordinal 0, which is probably the case today, that is the right page. If another constant were placed ahead of Single, so that Single had ordinal 1, the same button would open a page for that other type, and Single would be unreachable. With the new code the list of shown types is just Single, so position 0 gives Single in both arrangements. For an unrestricted button, position 2 gives the constant with ordinal 2 before and after, because the full list keeps enum order.

I want one source for all of this, so I build the list of types that currently have a page and derive everything else from it: the count is its size, and the page at a position is its element there. I could simply special-case createFragment to use Single when the check is true, but that would keep the rule in two methods and leave page identity untouched. I also considered computing the list once at construction. I reject that because getItemCount evaluates the check on every call, and a host that announces a change after an edit to the mapping probably relies on the fresh answer. Building a short list each time is cheap enough.

Identity is the second half. FragmentStateAdapter uses the position as the item id by default, and it keeps or discards fragments by id. With Single at ordinal 1, going from all pages to one would leave id 0 valid, so the fragment already held for the first constant could be reused for the page that should now be Single. Using the type's ordinal as the id ties a fragment to its activator: Single keeps id 1 in both sets, while id 0 stops being contained. Overriding getItemId requires overriding containsItem too, since the default range test against the count would reject id 1 when only one page is left. For the full set, ordinals equal positions, so those ids do not move.

The same list lets the host translate between positions and types without repeating the enum assumption. One lookup returns the type at a position, and createFragment and getItemId use it as well. The other returns the position of a type, and gives -1 when that type has no page, which is how indexOf reports absence.

One difference needs care: asking for position 3 while only Single is shown now fails with an index error, where createFragment would previously have built a page beyond the reported count. I accept that, because such a position lies outside what getItemCount promises. MappingSettingsFragment constructs the adapter with itself and the two data objects, and that constructor stays as it is. The bundle keys written for the page are unchanged too. The header comment about positions being enum indexes no longer holds and has to be reworded.

Tests should pin down the restricted case first: count 1, type Single at position 0, the id equal to Single's ordinal, and containsItem false for every other ordinal. For an unrestricted button they should check that each position maps to the constant of the same ordinal and back. A last case should change the mapping on one adapter instance, so that Single becomes doNotInherit on a shift above zero, and confirm that count, ids and lookups all follow together.

@@ -3,7 +3,8 @@
  * through its arguments bundle. The page count drops to one when the edited button can use only a
  * single activator. That happens when the button is a stick, mouse, zone, gyro or DS3 analog
  * input, or when the shift is above zero and its Single activator is mapped to doNotInherit.
- * Positions are read as indexes into the ActivatorType enum.
+ * The page that remains is always the Single activator. Otherwise the pages follow the order of
+ * the ActivatorType enum. A page is identified by its activator type, not by its position.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators
 
@@ -43,15 +44,42 @@
         return unmapped || disableAllGestures
     }
     
+    /**
+     * The activator types that have a page right now, in page order. Count, ids and pages are all
+     * taken from this list, so they cannot disagree.
+     */
+    private fun getShownActivatorTypes(): List<ActivatorType> {
+        return if (getOnlySingleActivator()) listOf(ActivatorType.Single) else ActivatorType.values().toList()
+    }
+    
+    /** The activator type edited on the page at [position]. */
+    fun getActivatorType(position: Int): ActivatorType {
+        return getShownActivatorTypes()[position]
+    }
+    
+    /** The position of the page for [activatorType], or -1 while that type has no page. */
+    fun getActivatorPosition(activatorType: ActivatorType): Int {
+        return getShownActivatorTypes().indexOf(activatorType)
+    }
+    
     override fun getItemCount(): Int {
-        return if (getOnlySingleActivator()) 1 else ActivatorType.values().size
+        return getShownActivatorTypes().size
+    }
+    
+    // The id belongs to the activator type, so a fragment that is kept while the set of pages
+    // changes is never reused for another type.
+    override fun getItemId(position: Int): Long {
+        return getActivatorType(position).ordinal.toLong()
+    }
+    
+    // Has to match getItemId: the default only compares the id with the page count.
+    override fun containsItem(itemId: Long): Boolean {
+        return getShownActivatorTypes().any { it.ordinal.toLong() == itemId }
     }
     
     override fun createFragment(position: Int): Fragment {
         
-        // Positions map directly onto enum order, so with a count of 1 only the first
-        // ActivatorType constant is ever shown.
-        val activatorType = ActivatorType.values()[position]
+        val activatorType = getActivatorType(position)
         
         val fragment = ActivatorFragment()
         // These keys must match the ones BaseActivatorFragment.onCreate reads back.
